The tinted background behind a broker level number is spelled out four times in the broker queue screen: once per side when the rows are first built, and once per side when a row is rebound. Each copy pairs a drawable with a theme colour by hand, so a change to one side's look has to be made in two places, and a missed one would make rows change appearance on their first update. Please have that pairing stated in one place, and tidy the level handling that surrounds it. What the screen shows must stay the same.

The level badge has one recipe: load a side's indicator drawable, put a `PorterDuffColorFilter` on it with that side's theme colour in `SRC_ATOP` mode, and use the result as the background. Buy pairs `bg_pankou_buy_indicator` with `attr_pankou_bar_blue`, and sell pairs `bg_pankou_sell_indicator` with `attr_color_gold`. `fillBrokerRows` writes this out for both sides, and `bindBrokerRow` writes it out again in the two arms of its `isBuy` test. Nothing ties the two methods together, so changing the buy colour in one and not the other compiles cleanly and leaves freshly built rows looking different from rebound ones.

The natural cut is a private method that takes `isBuy` and returns a tinted drawable. `bindBrokerRow` already receives that flag, so its two arms collapse into a single call, and `fillBrokerRows` asks for one of each. I prefer this to a method taking a drawable id and a colour attribute, because then every caller would still have to know which colour belongs to which side, and that pairing is precisely what is duplicated. I call it `createLevelIndicator`, since it loads and tints on every call.

The obvious alternative is to have `bindBrokerRow` reuse the `buyIndicator` and `sellIndicator` fields. That removes the repetition too, but it changes more than the source text: a rebound row currently gets its own drawable, as the comment there says, while the initial fill puts one instance on every numbered row of a column. A drawable carries its own bounds and state, so widening the sharing deserves its own consideration. I keep both lifetimes as they are: the initial fill calls the helper once per side and shares the result, and the rebind calls it per row.

With the helper in place, the two fields have no reason to outlive the method that assigns them, so they become locals of `fillBrokerRows`. They are private, so the compiler will flag any other use in the class. Their names stay, which means the code further down that sets them as backgrounds should need no change. It also stops suggesting that a tinted drawable is held for later rebinds, which is not how `bindBrokerRow` works.

The level text in `bindBrokerRow` has a smaller version of the same awkwardness. `levelStr` starts empty and is filled only when `showLevel` is true, and then the method tests `showLevel` again before using it. The branch that hides the level sets an empty text directly and never reads `levelStr`. Formatting the number where it is set removes both the variable and the first test, and leaves one condition deciding everything about the badge.

Take a sell row with level 3 and `showLevel` true. Today `levelStr` becomes "3", the text is set, and the else arm loads the sell drawable, tints it gold and sets it. Afterwards the text is still "3", and `createLevelIndicator(false)` picks the same drawable and the same gold attribute. With `showLevel` false and the same level, `levelStr` stays empty and unused today, and the background becomes null and the text empty; that branch is untouched, so the result is identical.

One ordering detail does move. `fillBrokerRows` currently loads both drawables and then tints both, whereas it will load and tint buy, then load and tint sell. The two sides use different drawable resources and each filter goes onto its own object, so I expect no visible effect. The filter mode, the colour lookup against this activity and the `setBackgroundDrawable` call all stay. The explanation of `SRC_ATOP` and the two colours belongs with the helper, while the comments about shared and per-row drawables remain beside the callers they describe.

The mistake most worth guarding against is a swapped flag, which would still compile. A test should bind one buy row and one sell row with the level displayed and check that each gets its own side's drawable and colour, then rebind one of them with the level hidden and check that its text is empty and its background null. It could also bind two buy rows and check that their backgrounds are separate instances, since that is the property a later attempt at reuse would quietly alter.

@@ -59,8 +59,6 @@
 	private BrokerNameCache brokerNameCache = new BrokerNameCache();
 	private ViewGroup sellContainer;
 	private ViewGroup buyContainer;
-	private Drawable buyIndicator;
-	private Drawable sellIndicator;
 	/**
 	 * Level lists as last received; a partial update replaces only the side it carries, so the
 	 * other side keeps its earlier list.
@@ -156,12 +154,8 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Each indicator is tinted once, and that one Drawable instance is set on every numbered
 		// row of its column.
-		buyIndicator = getResources().getDrawable(R.drawable.bg_pankou_buy_indicator);
-		sellIndicator = getResources().getDrawable(R.drawable.bg_pankou_sell_indicator);
-		// SRC_ATOP paints the theme color over the drawable's opaque pixels and keeps its shape:
-		// the blue attribute for buy, gold for sell.
-		buyIndicator.setColorFilter(new PorterDuffColorFilter(ResourceUtil.getThemeColor(R.attr.attr_pankou_bar_blue, this), PorterDuff.Mode.SRC_ATOP));
-		sellIndicator.setColorFilter(new PorterDuffColorFilter(ResourceUtil.getThemeColor(R.attr.attr_color_gold, this), PorterDuff.Mode.SRC_ATOP));
+		Drawable buyIndicator = createLevelIndicator(true);
+		Drawable sellIndicator = createLevelIndicator(false);
 	    // Fill in data for each pankou row.
 	    for (int i = 0; i < pankouCount; i++) {
 	        View buyPriceRow = inflater.inflate(R.layout.broker_item, buyContainer, false);
@@ -272,23 +266,12 @@
 				brokerName = "--";
 			if(brokerCode == null)
 				brokerCode = "--";
-			String levelStr = "";
-			if(showLevel)
-				levelStr = String.valueOf(level);
 			TextView levelView = ((TextView) brokerRow.findViewById(R.id.broker_level));
 			if(showLevel){
-				levelView.setText(levelStr);
-				if(isBuy){
-					// Here each row gets a newly tinted drawable, unlike the shared one set in
-					// fillBrokerRows.
-					Drawable drawable = getResources().getDrawable(R.drawable.bg_pankou_buy_indicator);
-					drawable.setColorFilter(new PorterDuffColorFilter(ResourceUtil.getThemeColor(R.attr.attr_pankou_bar_blue, this), PorterDuff.Mode.SRC_ATOP));
-					levelView.setBackgroundDrawable(drawable);
-				}else{
-					Drawable drawable = getResources().getDrawable(R.drawable.bg_pankou_sell_indicator);
-					drawable.setColorFilter(new PorterDuffColorFilter(ResourceUtil.getThemeColor(R.attr.attr_color_gold, this), PorterDuff.Mode.SRC_ATOP));
-					levelView.setBackgroundDrawable(drawable);
-				}
+				levelView.setText(String.valueOf(level));
+				// Here each row gets a newly tinted drawable, unlike the shared one set in
+				// fillBrokerRows.
+				levelView.setBackgroundDrawable(createLevelIndicator(isBuy));
 			}else{
 				levelView.setBackgroundDrawable(null);
 				levelView.setText("");
@@ -296,6 +279,19 @@
 	        ((TextView) brokerRow.findViewById(R.id.broker_code)).setText(brokerCode);
 	        ((TextView) brokerRow.findViewById(R.id.broker_name)).setText(brokerName);
 		}	
+	}
+
+	/**
+	 * Loads and tints the level background for one side on every call. SRC_ATOP paints the theme
+	 * color over the drawable's opaque pixels and keeps its shape: the blue attribute for buy,
+	 * gold for sell.
+	 */
+	private Drawable createLevelIndicator(boolean isBuy){
+		int drawableId = isBuy ? R.drawable.bg_pankou_buy_indicator : R.drawable.bg_pankou_sell_indicator;
+		int colorAttr = isBuy ? R.attr.attr_pankou_bar_blue : R.attr.attr_color_gold;
+		Drawable indicator = getResources().getDrawable(drawableId);
+		indicator.setColorFilter(new PorterDuffColorFilter(ResourceUtil.getThemeColor(colorAttr, this), PorterDuff.Mode.SRC_ATOP));
+		return indicator;
 	}
 
 	/**
